When a submitted corporate registration has to be shown again, validateFormData puts the user's entries back into the form in two separate places: once after the registration itself returns an error, and once after a required field or choice fails its check. The two passages do the same work, and each repeats the same option-list code four times. Any change to a field must be made twice, and a slip shows up in only one outcome. We want the form refilled in one place for both outcomes, with the page data and both alert texts exactly as today.

validateFormData has two ways of showing the form again. One runs inside the branch where every check passed and the registration came back with an error text. The other runs after that branch, when a check failed. Both put back the comment and "used" texts, the three checkbox states, the four option lists and the required fields, and both end by setting .err_alert and returning dataMap. Apart from that last text, I find no difference in what they store.

The cause is simply the shape of the method. The first passage returns from inside the if block, so the code after the block needs its own copy of everything. Nothing about a failed registration calls for a different refill from a failed check. The user typed the same kind of values in both cases and should get them back in the same way.

The cost is practical. If somebody adds a fifth list or another checkbox, they have to find both passages, and forgetting one gives a form that keeps the entry in one kind of failure and drops it in the other. The copies already differ in how well they are explained: the first carries comments about absent checkboxes and the selected option, while the second has only a note saying that it does the same thing. A reader who lands in the second must go back to the first to learn why it works as it does.

The smallest sound cure is to let the branch fall through. The only thing that the two outcomes need to carry separately is the alert, so I hold it in a local variable called alert. It starts as the "Please verify the marked fields." text, which is right whenever a check failed. When the registration was attempted and gave an error text, the branch replaces it with the "Error: " text built from result. Control then reaches the single refill, and the last put stores whatever alert holds.

The null case must not fall through. When fail is set, the method returns null before any submitted value is copied, and that return stays where it is, ahead of the new assignment. So a null outcome still skips the refill entirely, and the alert variable plays no part in it. This is the one point where a careless merge would change what the caller gets.

The second layer of repetition is the option lists. State, country, hear and involve each go through the same loop: make a map per label, store the label under the field name and under "val", add a "_select" entry if the label equals the submitted value, copy the vector into an array and store it under "list_" plus the field name. Only the field name and the label vector vary. I move that into one private method, refillOptionList, which takes the map, the field name and the labels, and derives the keys from the name.

The derived keys have to match the present literals exactly, because the template looks them up by name. For "x_state" the method stores each label under x_state, marks the match under x_state_select and stores the array under list_x_state. The same rule gives x_country_select with list_x_country, x_hear_select with list_x_hear, and x_involve_select with list_x_involve. Those are all the literals in use today, so no field needs an exception and a plain string concatenation is enough.

Take labels of Ohio and Utah with Utah submitted, while a required field is empty. Today the second passage yields two maps: the first holds Ohio under x_state and val, the second holds Utah under both and also x_state_select set to "selected". The alert is the red "Please verify the marked fields." text. With the shared method the loop makes the same two maps in the same order, stores them as a HashMap array of length two under list_x_state, and alert still has its starting value.

Now take the same labels and choice with every check passed and a registration error whose text is, say, "Duplicate entry". The present first passage builds the same two maps and sets .err_alert to the red text " Error: Duplicate entry". After the change the branch puts that very string into alert, the common code builds the two maps, and the final put stores the string. The user sees the same page, only reached through one set of lines.

I considered moving the whole refill into a method called from both places. That works, but it would need the map, the four vectors and the alert text as arguments, or a second look-up of the vectors. Falling through needs one variable and leaves the four vectors as the locals they already are. For the lists the balance is different, since four calls really do replace four loops, so a method earns its keep there and not for the surrounding sequence.

Missing parameters deserve care. The present loops take element zero of the submitted array only inside the loop, so an empty label vector never touches the array at all. If I read that element before the loop, a request without x_hear would start to fail even when there are no labels to compare. refillOptionList therefore keeps the access inside the loop. With labels present and the parameter absent, the access fails as it does now; softening that would be a separate decision and not part of this clean-up.

The method fills a HashMap array directly instead of collecting into a Vector and calling copyInto. The length is known from labels.size() and every slot gets a map, so the array has the same type, length and order as before. The comparison still goes from the submitted value to the label, with the same cast. If a label appears twice, both copies are marked selected, just as the present loops would do.

Some comments have to move or change with the code. The explanations of the absent checkbox, the "_select" entry and the alert belong beside the code that survives, so I carry them over. The note calling the later passage the validation-failure path becomes false, because it now serves both outcomes, and I replace it. The method's description says that the option loops below call size() on the stored vectors; the loops now live in refillOptionList, so I reword that sentence while keeping its point that the vectors must already be in the session map.

A test should drive the method through both outcomes with the same submitted values except for one required field left empty in the failed check, and compare the resulting maps, expecting them to differ only in .err_alert and in the stored value and "_err" marker of the field left empty. It should check one unmatched and one matched option per list, with the exact key names, and a ticked and an unticked checkbox. It should also pin that a null registration result still returns null without storing the submitted comment, and that an empty label vector gives an empty array even when its parameter is absent. The registration step probably needs a controllable substitute for this, which still has to be checked.

@@ -148,9 +148,9 @@
   }
   /**
    * Runs on submission. It expects the session map to already hold the four vectors stored by
-   * producePageData, because the option loops below call size() on them. Each required, state, and
+   * producePageData, because refillOptionList calls size() on them. Each required, state, and
    * country marker is reset to "*" or "" on every call, so markers from an earlier attempt do not
-   * linger.
+   * linger. A failed check and a failed registration share one refill and differ only in the alert.
    */
   HashMap validateFormData() {
     HashMap dataMap = getSessionData();
@@ -192,6 +192,10 @@
     } else {
       dataMap.put("x_country_err", "");
     }
+    // This alert stands when a check failed; the "*" markers set above show which fields to fix. A
+    // registration error replaces it below.
+    String alert = "<font color=\"#FF0000\"> Please verify the marked fields.</font>";
+
     // The registration is attempted only when every check passed, using the same request,
     // response, and servlet objects.
     if (!errorfound)
@@ -219,134 +223,13 @@
       if (fail) {
         return null;
       }
-      // From here the form is filled again so the user sees what they entered. The comment and
-      // "used" text areas are copied only when those parameters exist.
-      String[] tempStr = getStringParameterValues("x_comments");
-
-      if (tempStr != null) {
-        dataMap.put("x_comments", tempStr[0]);
-      }
-
-      tempStr = getStringParameterValues("x_used");
-
-      if (tempStr != null) {
-        dataMap.put("x_used", tempStr[0]);
-      }
-
-      // A checkbox parameter is present only when the box was ticked. A present parameter becomes
-      // "checked" and an absent one becomes "", so unticked boxes stay unticked.
-      if (getStringParameterValues("x_sendme") != null)
-      {
-        dataMap.put("x_sendme_check", "checked");
-      }
-      else {
-        dataMap.put("x_sendme_check", "");
-      }
-
-      if (getStringParameterValues("x_demo") != null)
-      {
-        dataMap.put("x_demo_check", "checked");
-      }
-      else {
-        dataMap.put("x_demo_check", "");
-      }
-
-      if (getStringParameterValues("x_info") != null)
-      {
-        dataMap.put("x_info_check", "checked");
-      }
-      else {
-        dataMap.put("x_info_check", "");
-      }
-      // Each list is rebuilt from the stored labels. Only the option equal to the submitted value
-      // gets an extra "_select" entry of "selected". For example, if the labels are [Ohio, Utah]
-      // and "Utah" was submitted, only the second map has x_state_select.
-      Vector tempvector = new Vector();
-
-      String[] stateSt = getStringParameterValues("x_state");
-      for (int i = 0; i < statevector.size(); i++) {
-        HashMap al = new HashMap();
-
-        al.put("x_state", statevector.elementAt(i));
-        al.put("val", statevector.elementAt(i));
-
-        if (stateSt[0].equals((String)statevector.elementAt(i))) {
-          al.put("x_state_select", "selected");
-        }
-        tempvector.add(al);
-      }
-
-      HashMap[] tempAl = new HashMap[tempvector.size()];
-      tempvector.copyInto(tempAl);
-      dataMap.put("list_x_state", tempAl);
-
-      tempvector = new Vector();
-      String[] countrySt = getStringParameterValues("x_country");
-      for (int i = 0; i < countryvector.size(); i++) {
-        HashMap al = new HashMap();
-
-        al.put("x_country", countryvector.elementAt(i));
-        al.put("val", countryvector.elementAt(i));
-
-        if (countrySt[0].equals((String)countryvector.elementAt(i))) {
-          al.put("x_country_select", "selected");
-        }
-        tempvector.add(al);
-      }
-
-      tempAl = new HashMap[tempvector.size()];
-      tempvector.copyInto(tempAl);
-      dataMap.put("list_x_country", tempAl);
-
-      tempvector = new Vector();
-      String[] hearSt = getStringParameterValues("x_hear");
-      for (int i = 0; i < hearvector.size(); i++) {
-        HashMap al = new HashMap();
-
-        al.put("x_hear", hearvector.elementAt(i));
-        al.put("val", hearvector.elementAt(i));
-
-        if (hearSt[0].equals((String)hearvector.elementAt(i))) {
-          al.put("x_hear_select", "selected");
-        }
-        tempvector.add(al);
-      }
-
-      tempAl = new HashMap[tempvector.size()];
-      tempvector.copyInto(tempAl);
-      dataMap.put("list_x_hear", tempAl);
-
-      tempvector = new Vector();
-      String[] involveSt = getStringParameterValues("x_involve");
-      for (int i = 0; i < involvevector.size(); i++) {
-        HashMap al = new HashMap();
-
-        al.put("x_involve", involvevector.elementAt(i));
-        al.put("val", involvevector.elementAt(i));
-
-        if (involveSt[0].equals((String)involvevector.elementAt(i))) {
-          al.put("x_involve_select", "selected");
-        }
-        tempvector.add(al);
-      }
-
-      tempAl = new HashMap[tempvector.size()];
-      tempvector.copyInto(tempAl);
-      dataMap.put("list_x_involve", tempAl);
-
-      // Each required field's first submitted value is written back under its own name so the
-      // inputs are filled again.
-      for (int i = 0; i < si_relationships.length; i++) {
-        String[] str = getStringParameterValues(si_relationships[i]);
-        dataMap.put(si_relationships[i], str[0]);
-      }
       // The alert shows the text from getresult, or the general message set in the catch block
       // above, wrapped in red.
-      dataMap.put(".err_alert", "<font color=\"#FF0000\"> Error: " + result + "</font>");
-      return dataMap;
-    }
-    // This is the validation-failure path. It fills the map the same way as the branch above, but
-    // without calling Createcorpregister. The "*" markers set earlier show which fields to fix.
+      alert = "<font color=\"#FF0000\"> Error: " + result + "</font>";
+    }
+    // From here the form is filled again so the user sees what they entered, whether a check or
+    // the registration itself failed. The comment and "used" text areas are copied only when those
+    // parameters exist. Each required field's first submitted value is written back at the end.
     String[] tempStr = getStringParameterValues("x_comments");
 
     if (tempStr != null) {
@@ -359,6 +242,8 @@
       dataMap.put("x_used", tempStr[0]);
     }
 
+    // A checkbox parameter is present only when the box was ticked. A present parameter becomes
+    // "checked" and an absent one becomes "", so unticked boxes stay unticked.
     if (getStringParameterValues("x_sendme") != null)
     {
       dataMap.put("x_sendme_check", "checked");
@@ -382,84 +267,46 @@
     else {
       dataMap.put("x_info_check", "");
     }
-    Vector tempvector = new Vector();
-
-    String[] stateSt = getStringParameterValues("x_state");
-    for (int i = 0; i < statevector.size(); i++) {
-      HashMap al = new HashMap();
-
-      al.put("x_state", statevector.elementAt(i));
-      al.put("val", statevector.elementAt(i));
-
-      if (stateSt[0].equals((String)statevector.elementAt(i))) {
-        al.put("x_state_select", "selected");
-      }
-      tempvector.add(al);
-    }
-
-    HashMap[] tempAl = new HashMap[tempvector.size()];
-    tempvector.copyInto(tempAl);
-    dataMap.put("list_x_state", tempAl);
-
-    tempvector = new Vector();
-    String[] countrySt = getStringParameterValues("x_country");
-    for (int i = 0; i < countryvector.size(); i++) {
-      HashMap al = new HashMap();
-
-      al.put("x_country", countryvector.elementAt(i));
-      al.put("val", countryvector.elementAt(i));
-
-      if (countrySt[0].equals((String)countryvector.elementAt(i))) {
-        al.put("x_country_select", "selected");
-      }
-      tempvector.add(al);
-    }
-
-    tempAl = new HashMap[tempvector.size()];
-    tempvector.copyInto(tempAl);
-    dataMap.put("list_x_country", tempAl);
-
-    tempvector = new Vector();
-    String[] hearSt = getStringParameterValues("x_hear");
-    for (int i = 0; i < hearvector.size(); i++) {
-      HashMap al = new HashMap();
-
-      al.put("x_hear", hearvector.elementAt(i));
-      al.put("val", hearvector.elementAt(i));
-      if (hearSt[0].equals((String)hearvector.elementAt(i))) {
-        al.put("x_hear_select", "selected");
-      }
-      tempvector.add(al);
-    }
-
-    tempAl = new HashMap[tempvector.size()];
-    tempvector.copyInto(tempAl);
-    dataMap.put("list_x_hear", tempAl);
-
-    tempvector = new Vector();
-    String[] involveSt = getStringParameterValues("x_involve");
-    for (int i = 0; i < involvevector.size(); i++) {
-      HashMap al = new HashMap();
-
-      al.put("x_involve", involvevector.elementAt(i));
-      al.put("val", involvevector.elementAt(i));
-
-      if (involveSt[0].equals((String)involvevector.elementAt(i))) {
-        al.put("x_involve_select", "selected");
-      }
-      tempvector.add(al);
-    }
-
-    tempAl = new HashMap[tempvector.size()];
-    tempvector.copyInto(tempAl);
-    dataMap.put("list_x_involve", tempAl);
+
+    // Each list is rebuilt from the stored labels with the user's choice marked.
+    refillOptionList(dataMap, "x_state", statevector);
+    refillOptionList(dataMap, "x_country", countryvector);
+    refillOptionList(dataMap, "x_hear", hearvector);
+    refillOptionList(dataMap, "x_involve", involvevector);
 
     for (int i = 0; i < si_relationships.length; i++) {
       String[] str = getStringParameterValues(si_relationships[i]);
       dataMap.put(si_relationships[i], str[0]);
     }
-    dataMap.put(".err_alert", "<font color=\"#FF0000\"> Please verify the marked fields.</font>");
+    dataMap.put(".err_alert", alert);
     return dataMap;
+  }
+
+  /**
+   * Rebuilds the option list of one field and stores it under "list_" plus the field name. Only an
+   * option equal to the first submitted value gets an extra "_select" entry of "selected". For
+   * example, if the labels are [Ohio, Utah] and "Utah" was submitted for x_state, only the second
+   * map has x_state_select. The submitted value is read only while there are labels to compare, so
+   * an empty label vector gives an empty list even when the parameter is absent.
+   */
+  private void refillOptionList(HashMap dataMap, String name, Vector labels)
+  {
+    String[] submitted = getStringParameterValues(name);
+    HashMap[] options = new HashMap[labels.size()];
+
+    for (int i = 0; i < labels.size(); i++) {
+      HashMap al = new HashMap();
+
+      al.put(name, labels.elementAt(i));
+      al.put("val", labels.elementAt(i));
+
+      if (submitted[0].equals((String)labels.elementAt(i))) {
+        al.put(name + "_select", "selected");
+      }
+      options[i] = al;
+    }
+
+    dataMap.put("list_" + name, options);
   }
 
   String getTemplateName()
